When someone publishes a dynamic, the page that started it learns nothing afterwards. It gets no sign of how many pictures are already uploaded, which one failed, or whether the dynamic went out in the end; all that ever appears is a toast. With several pictures or a video that means a long silence, and the page cannot show progress, mark the bad picture, or close itself only on success. Let a caller follow a publish, if it wants to, through to its outcome. Existing calls and toasts must stay as they are.

The publish call returns at once and everything of interest happens later, in callbacks. A successful upload only leads to the next one, a failed upload shows the toast 发布失败，上传素材未成功, and the send ends in either 发布成功 or 发布失败. None of this reaches the code that called publish. A page can start the chain, but it cannot tell a finished publish from one that is still on its second picture.

The information exists inside the chain already. The count of urls collected so far is the index of the next file, as the comment there says, and the size of the copied list is the total. At the moment of a failure the same count points at the file that did not go up. On the sending side, onError receives a code and a description and uses neither. So I do not need to measure anything new, only hand out what is known at each of the four points where something happens.

Four events seem right to me: a file has been uploaded, with the number done and the total; a file could not be uploaded, with its index; the dynamic has been published; the send was refused, with the code and description. I keep the two failures apart because a page reacts differently to them. A bad upload concerns one picture that can be marked or removed, while a refused send concerns the dynamic as a whole. A single failure event would force the page to guess the phase.

For the shape I choose a small nested class with empty methods rather than an interface. A page that only wants to close itself on success then overrides one method, and the existing five-argument publish can pass a plain instance that does nothing. With an interface I would need either a separate do-nothing implementation or checks at every step, and default methods in interfaces depend on the language level the app is built with, which I would have to check first.

The listener travels as an argument, next to the content, topics and visibility. A field with a setter looks shorter, but PublishDynamicDetailActivity keeps its publisher in a field and can call publish on it more than once. If a second publish starts while the first is still uploading, a shared field would send the first one's events to the second one's listener. As an argument, each chain keeps its own. The opening comment says that the JSON array is the only state passed along the chain, which is loose even now and would be plainly wrong then, so I reword it to say that the array is the only state that changes.

Take three pictures where the second fails to upload. Today the user sees the upload failure toast and the caller gets nothing at all. Afterwards the toast is the same, and the listener first gets onMediaUploaded(1, 3) and then onMediaFailed(1). The index counts from zero, so 1 is the second picture, while the number done counts files, so 1 there means one finished. These two are easy to confuse, and the comments on the methods have to spell out the difference.

Now take a dynamic with text only, where media is null. The list becomes empty, its size of 0 equals the length of the fresh array, and the send goes out straight away. Today a success shows 发布成功 and no more. With the new form the listener gets onPublished and no upload event, because there was no file. A page therefore must not wait for a progress event before it expects an outcome. In the same way, a progress of 3 out of 3 does not mean published: the send only starts after it and can still fail.

Order matters in two places. Progress is reported before the next upload starts, so that the event for one file cannot arrive after anything belonging to the next. In the three places that show a toast, the toast comes first and the listener second, so what the user sees does not depend on what the page does in its method. I put the progress call after the existing catch rather than inside the guarded part, since an exception thrown by a page's own code should not be printed and swallowed there as if building the entry had failed.

The index refers to the list as it was when publish was called, because the files are copied at the start. If the page lets the user remove a picture during the upload, the index may no longer match its own list. That follows from the copy, which is there to keep the indexes stable, and I say it in the comment instead of working around it.

The listener is also held until the publish ends, so a page that passes an anonymous one stays reachable that long, and it may already be finished when an event arrives. Checking for that belongs to the page, which knows what it would touch. Events come on whatever thread the uploader and the request use for their callbacks; that is probably the main thread, as toasts are shown from there, but it should be checked before a page updates its views directly.

The five-argument publish keeps its signature and passes a listener that does nothing, so the calls from the page and from the tests compile and behave as before. A test should pin down the sequence for two files, (1, 2), (2, 2), then published; that a failure on the second file gives index 1 and no outcome of the send; that a refused send passes on its code and description; and that a null media list yields only the outcome.

@@ -1,8 +1,9 @@
 /*
  * Publishes a dynamic in two phases. First it uploads the media files one at a time, each step
  * starting from the callback of the one before. Only then does it send dynamic/publish with the
- * text, topics, visibility and the collected urls. The growing JSON array is the only state passed
- * along the chain, and its length is the index of the next file.
+ * text, topics, visibility and the collected urls. The growing JSON array is the only state that
+ * changes along the chain, and its length is the index of the next file. The caller's listener is
+ * passed along with it and is told of each uploaded file and of the outcome.
  */
 package com.jallazo.busniess.community.publish;
 
@@ -34,22 +35,61 @@
     private static final int UPLOAD_USER_CONTENT = 4;
 
     /**
+     * Follows one publish. Every method does nothing by default, so override only what is needed.
+     * The toasts are shown in any case.
+     */
+    public static class PublishListener {
+        /**
+         * A file is uploaded: done of total are finished. The dynamic itself is not sent yet, even
+         * when done equals total. Never called for a dynamic without media.
+         */
+        public void onMediaUploaded(int done, int total) {
+        }
+
+        /**
+         * A file could not be uploaded and nothing is sent. The index counts from 0 in the media
+         * list as it was when publish was called.
+         */
+        public void onMediaFailed(int index) {
+        }
+
+        public void onPublished() {
+        }
+
+        /**
+         * The media are uploaded, but sending the dynamic failed.
+         */
+        public void onSendFailed(int code, String desc) {
+        }
+    }
+
+    /**
      * @param topics     the chosen topics, a JSON array of {id, name}
      * @param visibility who may see it: 1 所有人, 2 仅陌生人
      */
     public void publish(Activity activity, List<MediaFile> media, String content, String topics, String visibility) {
+        publish(activity, media, content, topics, visibility, new PublishListener());
+    }
+
+    /**
+     * Publishes in the same way and tells the listener of each uploaded file and of the outcome.
+     *
+     * @param listener never null; it is held until the publish has ended
+     */
+    public void publish(Activity activity, List<MediaFile> media, String content, String topics, String visibility,
+                        PublishListener listener) {
         // Copies the list so the indexes stay stable even if the caller changes its own list. A
         // null list becomes empty, and then the dynamic is sent with no media.
         List<MediaFile> files = media == null ? new ArrayList<MediaFile>() : new ArrayList<>(media);
-        uploadNext(files, new JSONArray(), content, topics, visibility);
+        uploadNext(files, new JSONArray(), content, topics, visibility, listener);
     }
 
     private void uploadNext(final List<MediaFile> files, final JSONArray uploaded, final String content,
-                            final String topics, final String visibility) {
+                            final String topics, final String visibility, final PublishListener listener) {
         // With no files left the chain ends. Empty media sends at once; with two pictures, sending
         // happens on the third call, once uploaded.length() == 2.
         if (uploaded.length() == files.size()) {
-            send(uploaded, content, topics, visibility);
+            send(uploaded, content, topics, visibility, listener);
             return;
         }
         // The number of urls collected so far is the index of the next file, so the urls keep the
@@ -66,20 +106,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                listener.onMediaUploaded(uploaded.length(), files.size());
                 // The next upload starts only after this one succeeds, so uploads never overlap.
-                uploadNext(files, uploaded, content, topics, visibility);
+                uploadNext(files, uploaded, content, topics, visibility, listener);
             }
 
             @Override
             public void onFailure() {
                 // A failed upload ends the chain: nothing is sent, and the user only sees this
-                // toast.
+                // toast. The number of urls collected so far is the index of the failed file.
                 ToastUtils.show("发布失败，上传素材未成功");
+                listener.onMediaFailed(uploaded.length());
             }
         });
     }
 
-    private void send(JSONArray media, String content, String topics, String visibility) {
+    private void send(JSONArray media, String content, String topics, String visibility,
+                      final PublishListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("topics", topics);
@@ -90,11 +133,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ToastUtils.show("发布成功");
+                listener.onPublished();
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.show("发布失败");
+                listener.onSendFailed(code, desc);
             }
         });
     }
